The single-image gallery screen always offers the camera button whenever the device has a camera, and the screen that opens it has no way to say otherwise. Some flows only want the user to pick an existing image. Those flows should be able to open this screen for an album with the camera button turned off, and that choice should survive the fragment being recreated. Opening it the current way must behave as it does now. Whenever the camera button is hidden, for either reason, the album title should be free to use the room the button would have taken.

Today onCreateView decides the camera button's visibility from one fact: whether the package manager reports the android.hardware.camera.any feature. If it does, the button is VISIBLE (0), otherwise GONE (8), and a click on it goes to the view model's openCamera. The only configurable input is the album id, which the one-argument constructor stores under CURRENT_ALBUM_ID_KEY in the arguments bundle. So a caller that wants a pick-only screen has nothing to pass.

I want a second public constructor that takes the album id and a boolean saying whether the camera may be offered. It stores the boolean in the arguments next to the album id. The arguments bundle is the natural home for it. The fragment framework keeps arguments across recreation, and the existing constructor already uses them for the album id. A plain field set in the constructor would be lost when the framework rebuilds the fragment through the no-argument constructor. A setter called after construction has the same problem.

The one-argument constructor stays exactly as it is. It calls this() and stores a bundle holding only the album id. I do not want to route it through the new constructor, because that would put an extra key into every bundle this screen has ever been opened with. Since the flag is read with a default of true, a bundle without the key means the camera is allowed. That includes a bundle from the one-argument constructor and the case where getArguments returns null after the no-argument constructor. So every existing way of creating the fragment keeps its current look. The new constructor also starts with this(), so both lazy fields exist before the arguments are set, matching the pattern already there.

The decision itself goes into a small private helper. It returns false when the arguments explicitly turn the camera off, and otherwise asks the package manager for android.hardware.camera.any, as onCreateView does now. It is checked in that order, so the hardware check is skipped when the caller has already said no. onCreateView then sets the button to VISIBLE (0) or GONE (8) from that single answer. I leave the click listener assignment alone. A GONE view receives no clicks, so there is no need to add a guard around openCamera. The comment above the visibility logic has to change, because it currently names the camera feature as the only cause.

The second half of the need is the title width. setAlbumNameTextViewWidth starts from the width that c_2.i gives. It subtracts the back button's start margin and width, the title's start margin, then the camera button's width and its end margin whenever its layout params are MarginLayoutParams. It does that regardless of the camera button's visibility. A GONE button that was never laid out reports a width of 0, but its end margin is still taken away. The result is that a long album name gets cut shorter than the free space allows. That is already true on camera-less devices, and with the new option it would also happen on any screen where the caller hid the button.

So the camera block becomes conditional. When imageView1's visibility is GONE, neither its width nor its end margin is subtracted. When it is anything else, both are subtracted exactly as before, in the same order. I compare against GONE only, not against VISIBLE, because an INVISIBLE view still takes its space in the layout. Its room must still be reserved. The comment describing the subtraction, the worked example, and the class comment's phrase about fitting between the two buttons all have to be adjusted so they stay true.

Taking the example already in the comments: a width of 1080, a back margin of 16, a back width of 96, a title margin of 8, a camera width of 96 and a camera margin of 16. Today that leaves 848 before t_2.Q(16) is subtracted, whether or not the camera button is shown. With the change, a shown camera button still gives 848. A hidden one gives 1080 − 16 − 96 − 8 = 960, and only then is t_2.Q(16) subtracted. A name measuring, say, 900 pixels is then left untouched when the camera is hidden, if t_2.Q(16) is below 60. Today it is narrowed to under 848.

This does change one visible thing for the existing path. On a device without any camera, the title now gets the camera button's end margin back. I think that is the intended behaviour rather than a side effect, and the task says so explicitly. Callers that pass only an album id on a device with a camera see no difference at all. The rule that this method only ever narrows and never widens the title is untouched.

Edge cases I still want to be careful about: the helper calls requireContext. It is only used from onCreateView, where the original code already called requireContext, so no new attachment requirement appears. The flag key is a private constant, so nothing outside depends on its text. No other stored value or key changes. The Hilt base class injects this fragment by casting to GalleryImageSingleFragment, and that is unaffected by a new constructor.

A test should pin down several things. Opening the screen with the one-argument constructor on a device with a camera shows the button, and with the new constructor and false it is GONE even though the feature is present. Passing true matches the one-argument constructor. After recreation from saved state, the hidden choice holds. For the width, with a fixed screen width and button sizes, a hidden camera button yields the larger bound and a shown one yields the same bound as today.

@@ -5,7 +5,7 @@
  * model comes lazily from this fragment's own store. The image adapter is also built lazily, on
  * first use, from that view model and the base class's image size, so both must first be read
  * while the fragment is attached. setAlbumNameTextViewWidth narrows the title so that it fits
- * between the two buttons.
+ * beside the back button and, when it is shown, the camera button.
  */
 package com.selvetor.citrus.ui.gallery.image.enhance;
 
@@ -47,6 +47,9 @@
 
     private final Lazy adapter;
 
+    // Arguments key for the boolean that lets the caller hide the camera button.
+    private static final String ALLOW_CAMERA_KEY = "ALLOW_CAMERA_KEY";
+
     public GalleryImageSingleFragment() {
         FragmentOwnerProvider ownerProducer = new FragmentOwnerProvider(this);
         // FragmentOwnerProvider feeds FragmentViewModelStoreProvider, so the store is this
@@ -81,6 +84,28 @@
         // Stores the album id as a boxed Integer under CURRENT_ALBUM_ID_KEY, replacing any
         // arguments bundle set before.
         setArguments(BundleKt.bundleOf(new Pair("CURRENT_ALBUM_ID_KEY", Integer.valueOf(albumId))));
+    }
+
+    public GalleryImageSingleFragment(int albumId, boolean allowCamera) {
+        // Same as the one-argument constructor, but also stores whether the camera button may be
+        // offered. Passing true gives the same screen as GalleryImageSingleFragment(int).
+        this();
+        setArguments(BundleKt.bundleOf(new Pair("CURRENT_ALBUM_ID_KEY", Integer.valueOf(albumId)),
+                new Pair(ALLOW_CAMERA_KEY, Boolean.valueOf(allowCamera))));
+    }
+
+    /**
+     * Whether the camera button should be shown: the arguments must not turn it off, and the
+     * device must have a camera of any kind. Arguments without the flag, or no arguments at all,
+     * leave the camera allowed. Keeping the choice in the arguments lets it survive the fragment
+     * being recreated.
+     */
+    private boolean isCameraButtonEnabled() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ALLOW_CAMERA_KEY, true)) {
+            return false;
+        }
+        return requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.any");
     }
 
     // Entry points for the click listeners set up in onCreateView
@@ -191,12 +216,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         g_2 b = (g_2) getBinding();
         if (b != null) {
-            // Checks the android.hardware.camera.any feature: if the device has no camera of any
-            // kind, the camera button is set to GONE (8); otherwise it is set to VISIBLE (0).
-            boolean hasCamera = requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.any");
+            // The camera button is set to GONE (8) when the caller turned it off through the
+            // arguments or the device has no camera of any kind; otherwise it is VISIBLE (0).
+            boolean showCamera = isCameraButtonEnabled();
             ImageView imageView = b.e;
             Intrinsics.checkNotNullExpressionValue(imageView, "buttonCamera");
-            imageView.setVisibility(hasCamera ? 0 : 8);
+            imageView.setVisibility(showCamera ? 0 : 8);
             // Both listeners are the same class, built with this fragment and a different index
             // for each button.
             b.d.setOnClickListener(new a_2(this, 0));
@@ -223,9 +248,9 @@
             b.b.getPaint().getTextBounds(name, 0, name.length(), bounds);
             int textWidth = bounds.width();
             // Starts from the width that c_2.i gives for this fragment. It then subtracts the back
-            // button's start margin and width, the title's start margin, and the camera button's
-            // width and end margin. A margin counts only when its layout params are
-            // MarginLayoutParams.
+            // button's start margin and width, the title's start margin, and, unless the camera
+            // button is GONE, the camera button's width and end margin. A margin counts only when
+            // its layout params are MarginLayoutParams.
             int screenWidth = c_2.i(this);
             ImageView imageView = b.d;
             Intrinsics.checkNotNullExpressionValue(imageView, "buttonBack");
@@ -242,16 +267,22 @@
             if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
                 widthAfterBack -= ((ViewGroup.MarginLayoutParams) layoutParams1).getMarginStart();
             }
-            int widthAfterCamera = widthAfterBack - b.e.getWidth();
+            int widthAfterCamera = widthAfterBack;
             ImageView imageView1 = b.e;
             Intrinsics.checkNotNullExpressionValue(imageView1, "buttonCamera");
-            android.view.ViewGroup.LayoutParams layoutParams2 = imageView1.getLayoutParams();
-            if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                widthAfterCamera -= ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginEnd();
+            // A hidden camera button takes no room, so neither its width nor its end margin is
+            // reserved for it. An INVISIBLE button still keeps its space and is counted.
+            if (imageView1.getVisibility() != View.GONE) {
+                widthAfterCamera -= imageView1.getWidth();
+                android.view.ViewGroup.LayoutParams layoutParams2 = imageView1.getLayoutParams();
+                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
+                    widthAfterCamera -= ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginEnd();
+                }
             }
             // Example: 1080 minus 16 (back margin), 96 (back width), 8 (title margin), 96 (camera
-            // width) and 16 (camera margin) leaves 848. The value t_2.Q returns for 16 is then
-            // subtracted. Any wider text sets the title to that result, truncated to an int.
+            // width) and 16 (camera margin) leaves 848; with the camera button GONE the last two
+            // are skipped and 960 is left. The value t_2.Q returns for 16 is then subtracted. Any
+            // wider text sets the title to that result, truncated to an int.
             float f = ((float) widthAfterCamera) - t_2.Q(16);
             if (((float) textWidth) > f) {
                 b.b.setWidth((int) f);
